On a cancelled order, the cancel fee is printed exactly as the raw number happens to turn into text. A whole fee of five yuan reads "5.0", and a fee carrying floating-point residue shows its whole tail of digits. Passengers should see a proper amount of money: rounded to the fen (half up), without needless trailing zeros and never in exponent form, so 12.5 still reads "12.5". An amount that rounds to nothing should count as no charge and show the uncharged view, so the panel never announces a zero fee.

In showOrder the fee text is order.getActualFare() concatenated with the yuan string. That leaves the wording of an amount of money to the default number-to-text conversion. The comment above it uses 12.5 as its example, so the fare is a boxed fractional type, probably Double. For 12.5 the result happens to look right, which is why the weakness is easy to miss.

Other ordinary values look wrong. A fare of 5.0 prints as "5.0" before the yuan string, which is not how anyone writes five yuan. If the value has been through arithmetic somewhere, 12.600000000000001 prints with every digit. Very large values turn into exponent form: 10000000.0 becomes "1.0E7". That last one is unlikely for a cancel fee, but it has the same cause, so one proper conversion should deal with all of them.

I want to round to two decimals, because the fen is the smallest amount a passenger can be charged, and then drop trailing zeros. A fixed two-decimal form would also be defensible, but it would turn 12.5 into "12.50", and the existing comment records "12.5" as the intended text. Keeping that form changes only the amounts that read badly today. Under the present line 5.0 gives "5.0" and 12.600000000000001 gives "12.600000000000001"; with the new lines they give "5" and "12.6", each followed by the same yuan string.

Rounding only at the point of display would open a new gap. The charged flag tests the raw fare against zero, so a fare of 0.004 counts as charged, hides ll_cancel and shows "0.004". If I rounded just the text, the same order would show a fee of "0", which is worse than what is there now. So the rounded amount has to drive the flag too. With it, 0.004 becomes zero, ll_cancel is shown and ll_cancel_cost is hidden. At the other side of the boundary, 0.005 rounds up to 0.01 and is still shown as a charge.

For the conversion I prefer BigDecimal to DecimalFormat or String.format. DecimalFormat with its defaults takes separators and digits from the device locale, and it rounds half-even unless told otherwise. BigDecimal.valueOf starts from the double's short decimal form, so 12.345 is treated as exactly that and goes to 12.35 under HALF_UP. Afterwards stripTrailingZeros removes the padding. It can leave a round amount such as 100 with a negative scale, which toString would write as "1E+2", so the text has to come from toPlainString.

A small private helper that turns the order's fare into a rounded amount keeps the null case in one place. It returns zero for a missing fare and for anything not greater than zero, so null, 0 and negative fares stay on the uncharged side as they are now. Writing the test as a negated greater-than also sends NaN there, which matches the present comparison and keeps it away from BigDecimal.valueOf, which would throw on it. An infinite fare would still throw; I do not expect one from the server and would not add handling for it.

Nothing changes for the subclasses. CarpoolCancelHolder and GoodsCancelHolder both call showOrder with the order and two address strings, and that signature stays as it is. The comment with the example values does need to follow the new behaviour, since it should now mention the whole amount and the one that rounds away. Whether the cost detail screen writes the same fare in the same form still has to be checked separately.

A test should pin the text for 5.0, 12.5, 12.600000000000001 and 100.0, expecting "5", "12.5", "12.6" and "100" before the yuan string. It should also pin which of ll_cancel and ll_cancel_cost is visible for null, 0, 0.004 and 0.005, because that boundary is the only place where the choice of view changes.

@@ -21,11 +21,19 @@
 import com.ellaria.gechuan.passenger.module.web.H5Activity;
 import com.ellaria.gechuan.utils.TimeFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Panel of a cancelled carpool or goods order: time and route, and the cancel fee when one was
  * charged.
  */
 public class CancelPanel {
+    /**
+     * Decimal places of a fee in yuan; the fen is the smallest amount that can be charged.
+     */
+    private static final int FEE_SCALE = 2;
+
     private final View rootView;
     /**
      * Null until showOrder runs; replaced on each later call.
@@ -54,17 +62,39 @@
         ((TextView) rootView.findViewById(R.id.tv_cancel_time)).setText(TimeFormatter.format(order.getDeparTime()));
         ((TextView) rootView.findViewById(R.id.tv_cancel_origin_address)).setText(originAddress);
         ((TextView) rootView.findViewById(R.id.tv_cancel_dest_address)).setText(destAddress);
+        // The rounded fee decides both the branch and the text, so the two cannot disagree.
         // A charged cancellation shows the fee panel instead of the route.
-        boolean charged = order.getActualFare() != null && order.getActualFare() > 0;
-        // Example: actualFare null or 0 shows ll_cancel and hides the cost panel; 12.5 hides
-        // ll_cancel and shows "12.5" followed by the yuan string.
+        BigDecimal fee = roundedFee(order);
+        boolean charged = fee.signum() > 0;
+        // Example: actualFare null, 0 or 0.004 shows ll_cancel and hides the cost panel; 12.5
+        // hides ll_cancel and shows "12.5" followed by the yuan string; 5.0 does the same with
+        // "5".
         rootView.findViewById(R.id.ll_cancel).setVisibility(charged ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.ll_cancel_cost).setVisibility(charged ? View.VISIBLE : View.GONE);
         // In the uncharged case tv_cost is not rewritten, so it keeps any earlier text while
         // hidden.
         if (charged) {
             ((TextView) rootView.findViewById(R.id.tv_cost))
-                    .setText(order.getActualFare() + rootView.getContext().getString(R.string.yuan));
+                    .setText(formatFee(fee) + rootView.getContext().getString(R.string.yuan));
         }
     }
+
+    /**
+     * The order's cancel fee in yuan, rounded half up to the fen. Zero when there is no fare or
+     * the fare is not positive.
+     */
+    private static BigDecimal roundedFee(CarpoolOrderVO order) {
+        // Written as a negated comparison so that NaN counts as no charge too.
+        if (order.getActualFare() == null || !(order.getActualFare() > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(order.getActualFare()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of a fee without trailing zeros. The plain form keeps 100 from turning into "1E+2".
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.stripTrailingZeros().toPlainString();
+    }
 }
